The column-mapping test reads back only the first saved notification through raw SQL. The second one has is_sound 0, is_repeat 1 and a plain-text user_info, and its row is never checked at that level. If a flag or a column were mixed up, only the first row would catch it.

A row that fails to come back also shows up as a cursor index error, not as a clear assertion.

Nothing checks that a selector or delete whose condition matches no row leaves the table alone.

Both saved rows should be verified column by column, and the no-match case should be covered.

Today `everyFieldIsStoredUnderItsColumnNameAndTheIdBoundBack` saves both entities. It runs one raw query against push_info for `first.getId()` and checks the column count. It then builds a single space-joined string from title, content, is_sound, user_info, fire_date, is_repeat and identifier, and compares it with "t1 c1 1 {\"k\":1} 1700000000000 0 11". The second entity is written to the same table, and its row is never read through SQL. The second test reads that entity back through the selector, but only its id, title, content, user info, fire date and repeat flag. Its is_sound value of 0 is never looked at anywhere.

So one realistic mistake passes unnoticed: a mapping that always writes 1 into is_sound, or swaps is_sound and is_repeat. For the first entity that swap gives "1 … 0" becoming "0 … 1", which the current assert would catch. A constant is_sound of 1 would still pass. Checking the second row, where the two flags sit the other way round, closes that gap.

The other weakness is in how the row is read. The return value of `c.moveToFirst()` is ignored. If the id binding were wrong and the query found nothing, the failure would show up as a cursor exception inside `getString`, not as a plain assertion. That is an awkward message for a test whose whole point is the id binding.

Copying the query and the long concatenation a second time would double an already dense assert. I would rather pull the raw read into one private helper, `rowAsText(db, id)`. It runs the same SELECT, asserts that `moveToFirst()` is true, asserts the eight columns, and returns the same space-joined string in the same column order, identifier last. The cursor closes in a finally block, so a failing assertion does not leave it open.

The helper takes a `long` id. That way `first.getId()` works whether the entity reports an int or a long, since `String.valueOf` was already used on it. I also keep the "Eight columns" comment next to the column-count check it describes.

With the helper in place, the first test keeps its id-gap check and its exact expected string for the first row. It adds "t2 c2 0 u2 1800000000000 1 22" for the second row. For the current entities both strings come out exactly as the constructor arguments predict, so no expected value changes meaning.

The no-match case is the second gap. `whereFindsAndDeletesByColumn` only uses identifier 22, which always matches. Nothing shows that a selector on an absent value returns null rather than some row. Nothing shows that a delete with a WhereBuilder matching nothing removes nothing, as opposed to behaving like the unconditional `db.delete(NotifyEntity.class)` used at the end of that test. A new test saves both entities into its own database name, "no_match_test", so no rows mix in from the other tests. It queries identifier 33 and expects null. It then deletes with `WhereBuilder.b("identifier", "=", 33)` and expects `findAll` to still return 2. Last, it reads both rows through the helper and expects the same two strings as before, so the rows are intact and not just still counted.

I considered also matching identifier against a row id to show the two are kept apart. The generated ids in a fresh database are only probably 1 and 2, so such a test would rest on an assumption the file does not pin down, and I leave it out. No existing check is dropped or loosened. The eight-column assertion, the id-gap assertion and the first row's expected text all remain, the first and last now routed through the helper. The only new import is `assertTrue` from JUnit, beside the existing static asserts.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** DbManager rules, on the entity the local push stores. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,20 +41,34 @@
         return db;
     }
 
+    /**
+     * Reads the push_info row with the given id through raw SQL and joins its columns with spaces:
+     * title, content, is_sound, user_info, fire_date, is_repeat, identifier.
+     */
+    private static String rowAsText(DbManager db, long id) {
+        Cursor c = db.getDatabase().rawQuery("SELECT * FROM push_info WHERE id = ?", new String[]{String.valueOf(id)});
+        try {
+            // A missing row fails here instead of as an index error on the first getString.
+            assertTrue(c.moveToFirst());
+            // Eight columns: the seven constructor fields plus id.
+            assertEquals(8, c.getColumnCount());
+            return c.getString(c.getColumnIndexOrThrow("title")) + " "
+                    + c.getString(c.getColumnIndexOrThrow("content")) + " " + c.getInt(c.getColumnIndexOrThrow("is_sound")) + " "
+                    + c.getString(c.getColumnIndexOrThrow("user_info")) + " " + c.getLong(c.getColumnIndexOrThrow("fire_date")) + " "
+                    + c.getInt(c.getColumnIndexOrThrow("is_repeat")) + " " + c.getInt(c.getColumnIndexOrThrow("identifier"));
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void everyFieldIsStoredUnderItsColumnNameAndTheIdBoundBack() throws Exception {
         DbManager db = saveBoth("columns_test");
         // Ids follow save order with no gap, so second's id is first's plus one.
         assertEquals(second.getId() - 1, first.getId());
-        Cursor c = db.getDatabase().rawQuery("SELECT * FROM push_info WHERE id = ?", new String[]{String.valueOf(first.getId())});
-        c.moveToFirst();
-        // Eight columns: the seven constructor fields plus id.
-        assertEquals(8, c.getColumnCount());
-        assertEquals("t1 c1 1 {\"k\":1} 1700000000000 0 11", c.getString(c.getColumnIndexOrThrow("title")) + " "
-                + c.getString(c.getColumnIndexOrThrow("content")) + " " + c.getInt(c.getColumnIndexOrThrow("is_sound")) + " "
-                + c.getString(c.getColumnIndexOrThrow("user_info")) + " " + c.getLong(c.getColumnIndexOrThrow("fire_date")) + " "
-                + c.getInt(c.getColumnIndexOrThrow("is_repeat")) + " " + c.getInt(c.getColumnIndexOrThrow("identifier")));
-        c.close();
+        assertEquals("t1 c1 1 {\"k\":1} 1700000000000 0 11", rowAsText(db, first.getId()));
+        // The second row has the two flags the other way round and a plain-text user_info.
+        assertEquals("t2 c2 0 u2 1800000000000 1 22", rowAsText(db, second.getId()));
     }
 
     @Test
@@ -71,4 +86,16 @@
         db.delete(NotifyEntity.class);
         assertEquals(0, db.findAll(NotifyEntity.class).size());
     }
+
+    @Test
+    public void whereMatchingNoRowFindsNothingAndDeletesNothing() throws Exception {
+        DbManager db = saveBoth("no_match_test");
+        // No saved entity has identifier 33.
+        assertNull(db.selector(NotifyEntity.class).where("identifier", "=", 33).findFirst());
+        // A delete whose WhereBuilder matches nothing must not act like the unconditional delete.
+        db.delete(NotifyEntity.class, WhereBuilder.b("identifier", "=", 33));
+        assertEquals(2, db.findAll(NotifyEntity.class).size());
+        assertEquals("t1 c1 1 {\"k\":1} 1700000000000 0 11", rowAsText(db, first.getId()));
+        assertEquals("t2 c2 0 u2 1800000000000 1 22", rowAsText(db, second.getId()));
+    }
 }
